The receiver tests cover only the most direct cases. Bluetooth is checked for STATE_ON and STATE_OFF, but not for the transitional states that arrive between them. Nothing shows that a stop can be undone: once the stored stop flag goes back to false, boot and Bluetooth should start the service again. Nothing shows that a broadcast queues a single start rather than several, or that repeated triggers each start the service. These are the paths that decide whether the SDK runs on a device. The suite should pin all of them down.

The test class sends boot, Bluetooth and host-app broadcasts through one helper, `broadcast`. The helper sends the intent, idles the main looper and returns `shadowOf(app).getNextStartedService()`. The doc comment says Robolectric hands out queued starts one at a time. So the helper reads only the first start a broadcast caused. If a receiver ever queued two starts, the second would stay in the queue. The next call to `broadcast` would then return it and credit it to the wrong intent. A duplicate start could shift the attribution of every later assertion in the same test, with nothing failing at the point where it happened.

I want the helper itself to say that a broadcast queues at most one start. After reading the first queued start, it reads the queue once more and asserts null. Every existing use goes through the helper, so they all pick up the check. The hostapp test ignores the return value and only looks at preferences. It is affected only if the host-app broadcast queued more than one start, which it probably does not. The helper's doc comment changes to say it fails when more than one start is queued.

`bootAndBluetoothStartTheService` spells out the same chain twice: `broadcast(...).getComponent().getClassName()` compared with `Zennenix.class.getName()`. If a broadcast started nothing, that chain throws a NullPointerException instead of a clear assertion failure. I am adding a second helper, `assertStartsService`. It asserts that the returned intent is non-null, compares the class name the same way, and returns the intent. That makes the existing test read as intent, and the new tests can reuse it. The check is strictly stronger than before: the class name is still compared, and a missing start now fails with an assertion. This needs a static import of `assertNotNull` next to the other JUnit asserts.

Then there are the missing cases. The Bluetooth path is tested with STATE_ON and STATE_OFF. The comment in that test states the rule: a state change that is not STATE_ON must start nothing. That rule covers STATE_TURNING_ON and STATE_TURNING_OFF as well. They are the states a receiver that checks only for "something other than OFF" would get wrong. A new test sends both, then STATE_OFF, and expects null each time. It ends with STATE_ON and expects a start, so a receiver that went silent on every Bluetooth broadcast also fails the test. For example, `bluetooth(BluetoothAdapter.STATE_TURNING_ON)` must give null under the current receivers and under the new helper alike. `bluetooth(BluetoothAdapter.STATE_ON)` must give exactly one start whose component is Zennenix.

The stop flag is tested only in one direction. `stoppedServiceStaysStopped` writes `ZENNENIX_STOP_SERVICE` as true and checks that boot and Bluetooth start nothing. It does not check that the flag is honoured as a value rather than as the mere presence of the key. A receiver that tested `contains` instead of reading the boolean would pass that test and then never start again after any stop. The new test writes true, confirms that boot starts nothing, writes false, and expects boot and Bluetooth to start the service. Under the new test, the first boot broadcast returns null. After the flag is set to false, the same intent returns a start for Zennenix, and so does `bluetooth(BluetoothAdapter.STATE_ON)`.

I also want to show that triggers are not one-shot. A receiver that remembered it had already started the service, in a static field or a preference, would start it on the first boot and then stay quiet. The third new test sends two boot broadcasts and two Bluetooth-on broadcasts. It expects each to start the service exactly once. Combined with the single-start check in the helper, this also shows that repeated broadcasts do not pile up extra starts. Android's `startService` does not create a second instance of a running service, so the receivers probably just call it every time, and this test pins that down.

I considered putting the transitional Bluetooth states into `bootAndBluetoothStartTheService` next to STATE_OFF. I keep them separate, and keep the existing STATE_OFF assertion where it is, so the original test still says exactly what it said. The new test has a name that states the rule and fails on its own. I also considered a Bluetooth intent with no EXTRA_STATE at all. How the receiver defaults that extra is not something this file fixes, so I leave it out rather than guess.

For the case without the SDK component and for the host-app status, I change nothing. Both already assert what their comments describe. The only effect on them is the stricter helper, which still returns null where they expect null.

The class header comment lists what the suite covers. It gains sentences about transitional Bluetooth states, restarting after the stop flag is cleared, repeated triggers, and the helper failing on more than one queued start, so the summary stays true.

@@ -4,11 +4,14 @@
  * The host-app broadcast writes its running status to preferences. When the static SDK component
  * is cleared, Bluetooth starts nothing and the service can still be created and destroyed. Every
  * case goes through the broadcast helper, which returns the service start that the broadcast
- * caused.
+ * caused and fails if the broadcast queued more than one. Transitional Bluetooth states start
+ * nothing, clearing the stop flag lets both paths start the service again, and every repeated
+ * trigger starts it once more.
  */
 package com.zennenix.sdk.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +35,26 @@
 
     /**
      * Returns the service start queued by this broadcast, or null if none. Robolectric hands out
-     * queued starts one at a time, so each call inspects only what its own broadcast caused.
+     * queued starts one at a time, so each call inspects only what its own broadcast caused, and
+     * fails if the broadcast queued more than one start.
      */
     private Intent broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Receivers run on the main looper, so it must be drained before the started-service queue
         // is read; otherwise the queue would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        // A leftover start would be credited to the next broadcast, so none may remain.
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /** Asserts that this broadcast starts the Zennenix service and returns that start. */
+    private Intent assertStartsService(Intent intent) {
+        Intent started = broadcast(intent);
+        assertNotNull(started);
+        assertEquals(Zennenix.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Intent bluetooth(int state) {
@@ -48,8 +63,8 @@
 
     @Test
     public void bootAndBluetoothStartTheService() {
-        assertEquals(Zennenix.class.getName(), broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)).getComponent().getClassName());
-        assertEquals(Zennenix.class.getName(), broadcast(bluetooth(BluetoothAdapter.STATE_ON)).getComponent().getClassName());
+        assertStartsService(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertStartsService(bluetooth(BluetoothAdapter.STATE_ON));
         // A Bluetooth state change that is not STATE_ON must start nothing.
         assertNull(broadcast(bluetooth(BluetoothAdapter.STATE_OFF)));
     }
@@ -62,6 +77,38 @@
 
         assertNull(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
         assertNull(broadcast(bluetooth(BluetoothAdapter.STATE_ON)));
+    }
+
+    @Test
+    public void clearedStopFlagLetsTheServiceStartAgain() {
+        // The flag is read as a value, not as the presence of the key: once it is false again,
+        // both paths start the service as they do when it was never set.
+        preferences().edit().putBoolean("ZENNENIX_STOP_SERVICE", true).commit();
+        assertNull(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+
+        preferences().edit().putBoolean("ZENNENIX_STOP_SERVICE", false).commit();
+        assertStartsService(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertStartsService(bluetooth(BluetoothAdapter.STATE_ON));
+    }
+
+    @Test
+    public void onlyTheOnStateOfBluetoothStartsTheService() {
+        // Transitional states arrive before STATE_ON and STATE_OFF; reacting to them would start
+        // the service early or while Bluetooth is going away.
+        assertNull(broadcast(bluetooth(BluetoothAdapter.STATE_TURNING_ON)));
+        assertNull(broadcast(bluetooth(BluetoothAdapter.STATE_TURNING_OFF)));
+        assertNull(broadcast(bluetooth(BluetoothAdapter.STATE_OFF)));
+        assertStartsService(bluetooth(BluetoothAdapter.STATE_ON));
+    }
+
+    @Test
+    public void everyTriggerStartsTheServiceAgain() {
+        // The receivers keep no memory of earlier starts: each boot or Bluetooth-on broadcast
+        // starts the service again, exactly once.
+        assertStartsService(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertStartsService(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertStartsService(bluetooth(BluetoothAdapter.STATE_ON));
+        assertStartsService(bluetooth(BluetoothAdapter.STATE_ON));
     }
 
     @Test
